When one of the four machine update requests fails in the user lookup or the service call, the reply is just the submitted fields echoed back, with nothing saying that the update failed. A client cannot reliably warn the user, nor tell whether a fresh login or a retry is the sensible next step. Let clients opt in by sending reportFailure=true. A failed update's reply should then also carry failedStep, with the value "user" or "service". Clients that do not send the parameter must get the replies they get today, and successful or empty answers must not change.

All four update methods share one shape. They pack the request parameters into jsonObject, look up the user, hand the object and the project id to the service, and send back the result's text if there is one. If anything inside the inner try throws, the catch block sets responseText to jsonObject.toString(), so the client receives its own input back.

That echo is the weak point. The exception is neither logged nor rethrown, and nothing in the reply marks it as a failure. A client that posts a machine form and reads back the same fields has to guess whether the service answered with them or whether nothing was done. The information exists at the moment of the catch and is dropped there.

Take updateMachineInfo with machineInfo=abc and remoteConn=xyz, sent by someone for whom the user lookup throws. Today the reply holds machineInfo with "abc" and remoteConn with "xyz", and that is all. If the lookup works and the service throws instead, the reply is the same, provided the service has not altered the object. Two different problems look identical to the client, and neither looks like a problem.

The simplest cure would be to let the exception escape, or always to add a marker to the echo. Both change what existing pages receive, and some of them probably read the echoed fields back into a form. I prefer an opt-in request parameter, reportFailure, which has an effect only when its value is exactly "true". Without it the catch path still returns the text of the submitted object and nothing more.

With the parameter set, the same two requests become distinguishable. The failed lookup gives machineInfo, remoteConn and failedStep with the value "user". The failing service gives the same fields with failedStep set to "service". The submitted fields stay in the reply, so a page can keep its form filled while it shows a warning, and the new field only supplements a shape that clients already handle.

Telling the steps apart needs a little state that survives into the catch block. At present the project id is computed inside the argument list of the service call, so the catch cannot know how far things got. I declare projectId as null ahead of the inner try and assign it right after the user lookup. If it is still null in the catch, the service was never called; otherwise the failure came from the service side.

I use the project id as the marker rather than the UserSummary object on purpose. A lookup could hand back a null summary, or a summary whose getProjectID() is null, and in either case the following dereference throws before the service is reached. Those cases belong with "user", because the request has no usable project. Checking only whether userSummary is set would wrongly blame the service for a missing project id.

The choice of reply is the same in all four methods, so it goes into one private method, buildFailureText, which takes the request, the submitted object and the project id. Four copies of the parameter check would drift apart sooner or later. Being private and having a different parameter list from the Struts methods, it should not become reachable as a dispatch target. The parameter name, the field name and the two step values sit beside it as constants, since clients will depend on them.

The helper writes failedStep straight into the submitted object instead of copying it. By then the service call is over and the only remaining use of that object is to be turned into text. The name does not collide with any key the four methods put in: machineInfo, remoteConn, hardWare, l2Info, ipInfo, softInfo, softPatchInfo, osInfo and osPatchInfo. I deliberately leave the exception's message out of the reply, because the step is enough to choose between logging in again and retrying.

A null result is a separate matter. The service returns it without throwing, and responseText then keeps its initial "{}". I do not treat that as a failure, even with reportFailure=true, because these lines do not establish what null means to the service. A value such as "TRUE" or "1" leaves the option off, which keeps the rule easy to state and keeps a stray value from altering a reply.

The order of work does not change. The user lookup still comes first, the project id is still turned into a string before the service is called, and the service gets the same two arguments. The class comment needs a sentence about the extra field, and its claim that every method writes the response has to be narrowed to the dispatch methods, as the helper only returns text. The load methods are not involved; the program's test that dispatches loadRemoteConn with a machId should keep its result.

Tests should pin down both sides of the option for each update method. With a service that throws, a request without the parameter must yield only the submitted fields, and one with reportFailure=true must add "service". With a lookup that throws, or a user without a project id, the opted-in reply must say "user" and the service must not have been called. A non-null result and a null result should each be checked with the parameter set, to show that failedStep stays out of both. Running all four matters because the project id is assigned separately in each, and a missed assignment would mislabel a service failure as a user one.

@@ -5,7 +5,10 @@
  * request parameter strings into a JSONObject under fixed keys and passes it, with the current
  * user's project id, to the service. The reply starts as "{}", becomes the service's result when
  * that is non-null, and becomes the submitted object itself when the user lookup or service call
- * throws. Every method writes the response itself and returns null.
+ * throws. A client that sends reportFailure=true to an update method finds one more field,
+ * "failedStep", in that last reply, so it can recognise a failed update and see whether the user
+ * lookup ("user") or the service call ("service") stopped it. Every dispatch method writes the
+ * response itself and returns null.
  */
 package com.ixvavex.testcenter.action;
 
@@ -29,6 +32,46 @@
 	 * Resolved once per action instance and shared by every method.
 	 */
 	protected TcMachineService tcMachineService = ServiceFactory.getInstance().getTcMachineService();
+	
+	/**
+	 * Optional request parameter of the update methods. Only the value "true" turns it on.
+	 */
+	private static final String REPORT_FAILURE = "reportFailure";
+	
+	/**
+	 * Reply field that names the step an update failed in. It is present only when the client
+	 * asked for it and the update threw.
+	 */
+	private static final String FAILED_STEP = "failedStep";
+	
+	/**
+	 * No project id could be obtained for the user, so the service was never called.
+	 */
+	private static final String STEP_USER = "user";
+	
+	/**
+	 * The project id was known, so the failure came from the service side.
+	 */
+	private static final String STEP_SERVICE = "service";
+	
+	/**
+	 * Builds the reply for an update that threw: the submitted fields, plus the failed step when
+	 * the client sent reportFailure=true.
+	 * 
+	 * @param request the update request
+	 * @param submitted the fields that were meant for the service
+	 * @param projectId the user's project id, or null if the update failed before it was known
+	 * @return the reply text
+	 */
+	private String buildFailureText(
+			HttpServletRequest request, JSONObject submitted, String projectId)
+	{
+		if("true".equals(request.getParameter(REPORT_FAILURE))){
+			// The service is done with the object by now, so the field can go straight into it.
+			submitted.put(FAILED_STEP, projectId == null ? STEP_USER : STEP_SERVICE);
+		}
+		return submitted.toString();
+	}
 	
 	public ActionForward loadMachineSoft(
 			ActionMapping mapping, ActionForm form,
@@ -162,20 +205,23 @@
 			jsonObject.put("machineInfo", machineInfo);
 			jsonObject.put("remoteConn", remoteConn);
 			JSONObject result = null;
+			// Still null in the catch below if the update fails before the service is called.
+			String projectId = null;
 			try
 			{
 				// The user lookup sits inside the inner try, so a failure there also leads to the
 				// echoed-input reply instead of an error.
 				UserSummary userSummary = super.getUserSummary(request);
-				result = tcMachineService.upateMachineBaseInfo(jsonObject,userSummary.getProjectID().toString());
+				projectId = userSummary.getProjectID().toString();
+				result = tcMachineService.upateMachineBaseInfo(jsonObject,projectId);
 				if(result != null){
 					responseText = result.toString() ;
 				}
 			}catch(Exception ex)
 			{
 				// The exception is neither logged nor rethrown; the client gets back its own
-				// submitted fields.
-				responseText = jsonObject.toString();
+				// submitted fields, plus the failed step if it asked for it.
+				responseText = buildFailureText(request,jsonObject,projectId);
 			}	
 		}catch(Exception e){
 			
@@ -209,19 +255,21 @@
 			jsonObject.put("l2Info", l2Info);
 			jsonObject.put("ipInfo", ipInfo);
 			JSONObject result = null;
+			String projectId = null;
 			try
 			{
 				UserSummary userSummary = super.getUserSummary(request);
+				projectId = userSummary.getProjectID().toString();
 				// Same fallback order as updateMachineInfo: service result when non-null, else
 				// "{}", or the echoed input on any exception.
-				result = tcMachineService.updateHardWareInfo(jsonObject,userSummary.getProjectID().toString());
+				result = tcMachineService.updateHardWareInfo(jsonObject,projectId);
 				if(result != null){
 					
 					responseText = result.toString() ;
 				}
 			}catch(Exception ex)
 			{
-				responseText = jsonObject.toString();
+				responseText = buildFailureText(request,jsonObject,projectId);
 			}	
 		}catch(Exception e){
 			
@@ -248,18 +296,20 @@
 			jsonObject.put("softInfo", softInfo);
 			jsonObject.put("softPatchInfo", softPatchInfo);
 			JSONObject result = null;
+			String projectId = null;
 			try
 			{
 				UserSummary userSummary = super.getUserSummary(request);
+				projectId = userSummary.getProjectID().toString();
 				// A null result leaves "{}"; an exception swaps in the submitted softInfo and
 				// softPatchInfo.
-				result = tcMachineService.updateSoftWareInfo(jsonObject,userSummary.getProjectID().toString());
+				result = tcMachineService.updateSoftWareInfo(jsonObject,projectId);
 				if(result != null){
 					responseText = result.toString() ;
 				}
 			}catch(Exception ex)
 			{
-				responseText = jsonObject.toString();
+				responseText = buildFailureText(request,jsonObject,projectId);
 			}	
 		}catch(Exception e){
 			
@@ -285,18 +335,20 @@
 			jsonObject.put("osInfo", osInfo);
 			jsonObject.put("osPatchInfo", osPatchInfo);
 			JSONObject result = null;
+			String projectId = null;
 			try
 			{
 				UserSummary userSummary = super.getUserSummary(request);
+				projectId = userSummary.getProjectID().toString();
 				// Same reply rules as the other update methods, keyed by the session user's
 				// project id.
-				result = tcMachineService.updateSystemInfo(jsonObject,userSummary.getProjectID().toString());
+				result = tcMachineService.updateSystemInfo(jsonObject,projectId);
 				if(result != null){
 					responseText = result.toString() ;
 				}
 			}catch(Exception ex)
 			{
-				responseText = jsonObject.toString();
+				responseText = buildFailureText(request,jsonObject,projectId);
 			}	
 		}catch(Exception e){
 
